When a banner row is reused for a different subject, its pager stays on the page index reached in the previous subject, so the new subject opens partway through its images. A different subject should open on its first image, while rebinding the same subject keeps the reader's page.

On each bind, onBindItemData hands the holder to the adapter and calls notifyDataSetChanged, and nothing there touches the pager's current index. A ViewPager keeps that index across a data change and only clamps it when the new count is smaller. The row's views outlive a single subject, so the index left by one subject becomes the starting page of the next.

Resetting on every bind would be simpler, but a rebind of the same subject would then throw the reader back to the start. The reset therefore has to depend on whether the subject really changed. setData is where the old and new values meet, so I let it report that as its result. I compare by reference: a freshly loaded object counts as a new subject even if its content matches, and that seems an acceptable moment to start over. Going from void to boolean does not disturb source that ignores the result, and the two fragments that construct this item with no arguments are unaffected.

Order matters. The pager has to hear about the new data before its index moves, because ViewPager objects when its adapter's count changes without notice. So setCurrentItem(0, false) comes after notifyDataSetChanged. Passing false avoids an animated scroll back through the new images. With a null holder the count is zero and the call has nothing to select, so it is harmless.

Take a row left at index 3 of a five-image subject and then bound to another five-image subject. At present it opens at index 3, the fourth image; with the change it opens at index 0. If the second subject has two images, the present result is index 1, and it also becomes 0. Binding the first subject object again leaves index 3 in both cases. A test should pin down the switch to another subject, the repeat bind of the same object, and a null holder between two subjects.

@@ -32,8 +32,14 @@
     public void onBindItemData(ResultHolder<ModelMainRecommendInfo> info, int position, int itemCount) {
         // The adapter is updated before the null check, so a null holder drops its pages (count
         // becomes 0) instead of keeping the previous subject's images.
-        adapter.setData(info);
+        boolean subjectChanged = adapter.setData(info);
         adapter.notifyDataSetChanged();
+        if (subjectChanged) {
+            // The pager keeps its page index across a data change, so a reused row would open the
+            // new subject at the page reached in the old one. This has to follow
+            // notifyDataSetChanged, as the pager must know the new count before it moves.
+            binding.viewPager.setCurrentItem(0, false);
+        }
 
         if (info == null || info.value == null) {
             binding.viewPager.setVisibility(View.GONE);
@@ -73,8 +79,14 @@
          */
         public ModelMainRecommendInfo subject;
 
-        public void setData(ResultHolder<ModelMainRecommendInfo> info) {
+        /**
+         * Takes over the holder's subject, or null when there is none. Returns true if that is a
+         * different object from the subject held before, false if the same one is bound again.
+         */
+        public boolean setData(ResultHolder<ModelMainRecommendInfo> info) {
+            ModelMainRecommendInfo previous = subject;
             subject = info == null ? null : info.value;
+            return subject != previous;
         }
 
         @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
